Paying with WeChat should fail fast and clearly when WeChat cannot take the payment. Today only a missing WeChat app is caught. An installed WeChat that is too old to pay passes the check. So does a request that WeChat never accepts. In both cases the payment screen can wait forever, because no callback ever fires. The payment code should report these cases at once through the existing error callback. Screens should also be able to ask beforehand whether WeChat can pay, so they can hide the WeChat option instead of creating an order that cannot be paid.

Today `doPay` checks two things before handing the order to WeChat. It calls `mWXApi.isWXAppInstalled()`, and it checks that none of the seven order fields is empty. If the first check fails, the callback gets `onError(NO_OR_LOW_WX)`. If the second fails, it gets `onError(ERROR_PAY_PARAM)`. Otherwise the callback is stored in `mCallback`, a `PayReq` is filled in, and `mWXApi.sendReq(req)` is called. From then on, the only way the caller hears anything is `onResp`, which reads the stored callback once and clears it.

The constant's own name describes the gap. `NO_OR_LOW_WX` promises to cover both "no WeChat" and "WeChat too low". The only test behind it is whether the app is installed. An installed but outdated WeChat goes straight through to `sendReq`. Such a version probably does not support the pay request and does not answer with a pay response. In that case `onResp` never runs for this payment, `mCallback` stays set, and the caller waits with no answer.

The second hole is at the end of `doPay`. `sendReq` returns a boolean saying whether the request was handed to WeChat, and the present line throws that away. When it returns false, no response will come. The callback is already stored in `mCallback`, so it just sits there until the next `doPay` replaces it. The caller sees nothing.

The version check uses what the SDK already provides for this. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed WeChat. The opensdk `Build` class carries `PAY_SUPPORTED_SDK_INT`, the level from which payment works. I am putting the install check and the level check into one public method, `isPayAvailable()`, which returns true only when both hold. `doPay` calls that method instead of `isWXAppInstalled()` directly. So the gate that guards a payment and the answer a screen gets when it asks are always the same.

Why a public method and not just a stricter check inside `doPay`? The stricter check alone would make the failure honest. But the caller would only find out after the server has already made a prepay order. A screen that can ask `isPayAvailable()` before offering WeChat can skip that round trip, or show another payment method. The method is an instance method because it needs the registered `mWXApi`. As with `doPay`, a caller reaches it through `getInstance()` after `init`. Our payment activity already calls `init` and then `getInstance().doPay(...)`, so that order is familiar.

I keep code 1 for the outdated case rather than adding a fourth code. The constant already means "no or low WeChat", and callers that handle 1 today already show a "WeChat missing" kind of message. That message fits an outdated app too. A new code would reach existing callers as an unknown number. The three codes stay private and keep their values. Only the comment above them becomes a real description of what each number means, since that comment currently does not say what each number means.

For a refused `sendReq`, I clear `mCallback` and call `onError(ERROR_PAY)` right away. Clearing first matters. If WeChat somehow answered later anyway, `onResp` would find no callback and return. So the caller never hears both an error and a later result. I chose code 3 over code 1 because the cases behind code 1 are already excluded by the time `sendReq` runs. What is left is a generic failure to start the payment, and 3 already means "the payment did not go through". I do not read any reason for the refusal, because `sendReq` gives none.

Two examples show the difference. Take an order with all seven fields filled, on a phone whose WeChat is installed but reports a support level below `PAY_SUPPORTED_SDK_INT`. Now, `isWXAppInstalled()` is true, the field checks pass, the callback is stored, the request is sent, and the caller probably waits with no result. With the change, `isPayAvailable()` is false and the callback gets `onError(1)` before anything is stored or sent. Second example: the same order on a current WeChat where `sendReq` returns false. Now, the caller gets nothing and `mCallback` stays set. With the change, `mCallback` goes back to null and the caller gets `onError(3)` at once.

Nothing changes for the normal path. With a current WeChat and a delivered request, `doPay` behaves exactly as before and the answer still comes through `onResp` with the same three outcomes. The field checks, their order relative to the WeChat check, and the signatures of `init`, `getInstance`, `doPay` and the callback interface all stay as they are. The existing caller needs no change and can adopt `isPayAvailable()` whenever it wants. The `doPay` comment has to change, because it currently lists only "without WeChat" and a missing parameter as immediate errors. It must now also mention an outdated WeChat and the immediate code 3 for a refused request.

One edge case: `isPayAvailable()` on an instance whose WeChat is not installed. The install check comes first and the expression short-circuits, so the support level is never asked. That matches the old behaviour of asking only about installation in that case. Another: a caller that calls `isPayAvailable()` and then `doPay` moments later. The check simply runs twice, which costs nothing.

A test with a mocked `IWXAPI` should pin down four things. Installed with a support level below the pay level gives `onError(1)`, and `sendReq` is not called. Installed with exactly the pay level goes on to `sendReq`, since the comparison is greater-or-equal. A `sendReq` that returns false gives `onError(3)`, and a following `onResp` produces no second call. `isPayAvailable()` returns false when the app is missing, and then the support level is never read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,7 +16,8 @@
 public class WechatPay implements IWXAPIEventHandler {
 
     /**
-     * Codes of WXPayResultCallBack.onError.
+     * Codes of WXPayResultCallBack.onError: 1 WeChat missing or too old to pay,
+     * 2 a payment parameter missing, 3 WeChat did not take the request or the payment failed.
      */
     private static final int NO_OR_LOW_WX = 1;
     private static final int ERROR_PAY_PARAM = 2;
@@ -46,11 +48,21 @@
     }
 
     /**
-     * Without WeChat, or with a parameter missing, the callback hears onError (1 or 2) at once;
-     * otherwise WeChat's answer reaches it later on the main thread.
+     * Whether WeChat is installed and new enough to pay, so a screen can hide the
+     * WeChat option before an order is made.
+     */
+    public boolean isPayAvailable() {
+        return mWXApi.isWXAppInstalled()
+                && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Without WeChat, with a WeChat too old to pay, or with a parameter missing, the callback
+     * hears onError (1 or 2) at once; if WeChat does not take the request it hears onError(3)
+     * at once; otherwise WeChat's answer reaches it later on the main thread.
      */
     public void doPay(WechatPayModel payModel, WXPayResultCallBack callback) {
-        if (!mWXApi.isWXAppInstalled()) {
+        if (!isPayAvailable()) {
             callback.onError(NO_OR_LOW_WX);
             return;
         }
@@ -70,7 +82,10 @@
         req.nonceStr = payModel.getNoncestr();
         req.timeStamp = payModel.getTimestamp();
         req.sign = payModel.getSign();
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            mCallback = null;
+            callback.onError(ERROR_PAY);
+        }
     }
 
     /**
